The WLAN discovery test only checks that a matching answer reaches the session's callback. Nothing checks that an answer advertising a service the session never asked for stays unreported. Such a leak would go unnoticed, so the test should also cover that case.

Today the test builds every peer datagram through one `response(deviceId)` helper. That helper always writes `SERVICE` as the service record, the same string the session's scan request names. So the only case exercised is the matching one. The engine's other half of the job, probably filtering answers by the session's requested service before calling `onFound`, has no coverage. If every answer were forwarded, this test would still pass.

I would rather strengthen the existing flow than write a second test. A separate test would repeat the whole setup of settings, connectivity shadows, session and engine. The existing loop already has a peer socket, resends, and a drain phase, so I can reuse them. In each round the peer first sends an answer from "peer-other" whose service record is "other.SERVICE", and then the usual "peer-wlan" answer. Each polled item is asserted not to start with "peer-other ". Because "peer-wlan" arrives in the same rounds, the test still knows the engine is listening, so the negative check means something. I chose "other.SERVICE" because it shares no prefix with `SERVICE`. A prefix-based matcher therefore cannot let it through by accident.

The helper gains an overload that takes the service record. The one-argument form delegates with `SERVICE`, so "peer-late" and "peer-later" keep sending exactly what they send now. The comment on the JSON is adjusted accordingly. One edge case matters: a "peer-other" answer sent in the last round may be reported only after the loop exits, during the drain. So the drain loop has to reject "peer-other " items too, not only "peer-later ".

For example, in a round where the poll returns "peer-wlan 127.0.0.1 … Desk Pad …", the loop assertion passes and the loop ends as before. If the engine instead forwarded the other answer, the poll could return "peer-other …". Today no such answer is ever sent. With the change, the assertFalse fails with that item as the message.

@@ -77,10 +77,13 @@
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             // Up to 50 rounds of one send and a 100 ms poll, about five seconds. Resending covers
             // answers sent before the engine's socket was ready. The loop also keeps going while
-            // the last item polled is not from peer-wlan.
+            // the last item polled is not from peer-wlan. Each round first sends peer-other, an answer
+            // for a service the session never asked for, which must never be reported.
             for (int i = 0; i < 50 && (hit == null || !hit.startsWith("peer-wlan ")); i++) {
+                peer.send(response("peer-other", "other.SERVICE"));
                 peer.send(response("peer-wlan"));
                 hit = found.poll(100, TimeUnit.MILLISECONDS);
+                assertFalse(hit, hit != null && hit.startsWith("peer-other "));
             }
             assertTrue("the session's callback hears of the peer", hit != null);
             assertTrue(hit, hit.contains("127.0.0.1") && hit.contains("Desk Pad"));
@@ -95,6 +98,7 @@
             // Drains the queue until a 500 ms poll comes back empty.
             for (String after; (after = found.poll(500, TimeUnit.MILLISECONDS)) != null; ) {
                 assertFalse(after, after.startsWith("peer-later "));
+                assertFalse(after, after.startsWith("peer-other "));
             }
         } finally {
             // Runs on every path, so the engine stops even when an assertion fails; on success
@@ -104,9 +108,13 @@
     }
 
     private static DatagramPacket response(String deviceId) throws Exception {
-        // The JSON names the device, the service record that matches the session's request, and
-        // the name checked above.
-        String json = "{\"deviceId\":\"" + deviceId + "\",\"serviceRecord\":\"" + SERVICE
+        return response(deviceId, SERVICE);
+    }
+
+    private static DatagramPacket response(String deviceId, String serviceRecord) throws Exception {
+        // The JSON names the device, the service record (the one the session requests unless another
+        // is given), and the name checked above.
+        String json = "{\"deviceId\":\"" + deviceId + "\",\"serviceRecord\":\"" + serviceRecord
                 + "\",\"deviceName\":\"Desk Pad\",\"deviceType\":\"pad\"}";
         // A response start line, then a compatGsonStr header whose value is the Base64 of the
         // JSON, with no trailing line break.
